When the completion handler is invoked without a cause but the job's final state turns out to be exceptional, it rethrows the stored cause and never touches the held future. The holder is not marked done. Its waiter node is never failed, so anything waiting on that future stays pending indefinitely, and the holder keeps its value, waiter and callback.

An exceptional final state should settle the future exactly as an explicit failure cause does: cancel it for a cancellation, fail it otherwise. The cause must still be rethrown to the caller as it is today.

Today `invoke` has two shapes. With a non-null cause it marks `future.done`, snapshots `future.waiter`, and either cancels the waiter's node (for a `CancellationException`) or calls `setException` on it. It clears `value`, `waiter` and `callback` only when the node accepts. With a null cause it reads `job.getState()`, throws `IllegalStateException` if the state is still `Incomplete`, and throws the stored cause through `sneakyThrow` if the state is `CompletedExceptionally`. Only after those checks does it unbox a `Finishing` state, mark the holder done and compare-and-set the node's value from null.

The gap is in the `CompletedExceptionally` check. It throws before the holder is marked done and before the waiter node sees anything. The job is finished, and its outcome is a failure that the future could report. Instead the future is abandoned. The waiter node stays unset and its waiters are never released. The holder still carries its value, waiter and callback, and its `done` flag says it is still running. The exception only reaches whoever called `invoke`, which for a completion handler is probably the job machinery, not the code waiting on the future.

The fix is to send the exceptional final state through the same failure path that a non-null cause already takes, and only then rethrow. That keeps the rule that one cause means one outcome. A `CancellationException` stored in the final state cancels the node, just as `invoke(new CancellationException())` does. Any other stored cause fails the node with that exact throwable. The rethrow stays, because callers rely on it: the program's tests expect `invoke(null)` to throw the stored `IOException` itself, via `assertSame`. Swallowing it would change what they get.

There is a simpler option: copy the existing cancel/fail block a third time into the `CompletedExceptionally` branch. The method already has that block twice, once for cancel and once for fail. Each copy repeats `future.done = true`, a waiter snapshot, a null check and the three clearing assignments, and the success path has a third copy of the clearing. A third copy would give three near-identical failure blocks, and the rules for when the holder is cleared would have to stay in step across them. So I am pulling the failure handling into one private method, `completeExceptionally`. It decides between `cancel(true)` and `setException` by the cause's type and clears the holder only when the node accepts. Both the non-null-cause branch and the exceptional-final-state branch call it.

Once the failure side has its own method, leaving the success side inline would be lopsided. I am moving it into `completeWithValue` as well. Its behaviour stays the same: mark done, snapshot the waiter, return early if there is none, map a null result to `FutureState.NULL_VALUE`, CAS from null, release waiters and clear the holder on success. The two comments about the CAS expecting null and about a lost swap leaving things untouched move with it unchanged. The three clearing assignments become a small `clearHolder` method, so the "cleared only when the node accepts" rule is written once and called from the two places that decide acceptance.

The branch structure of `invoke` stays, so the success path keeps its indentation. The non-null branch becomes a single `completeExceptionally(th)` call. The null branch keeps its `Incomplete` guard as it is. Invoking with no cause while the job is still running is a misuse, not an outcome, and settling the future there would record a failure the job may never have. Only the `CompletedExceptionally` branch gains the call to `completeExceptionally(cause)` before `throw sneakyThrow(cause)`. The unboxing of `Finishing` is untouched and ends in `completeWithValue(unboxedState)`.

Ordering matters in the exceptional branch. The node has to be settled before the throw, or the throw would skip it again. `completeExceptionally` does not throw for an ordinary cause: `cancel` and `setException` report acceptance as a boolean. So the rethrow still happens and still carries the same throwable instance. If the node was already completed elsewhere, `setException` returns false, and the holder keeps its fields as the header comment promises. If `future.waiter` is null, the helper only sets `done` and returns, which matches the non-null-cause path.

The stored cause in `CompletedExceptionally` is probably never null, since the throw already depends on it. If it were null, `sneakyThrow` would already fail with a `NullPointerException` today. I am not adding a special case for that.

A worked example. The holder has a waiter whose node is pending, and the job state is `CompletedExceptionally` with cause `e`, an `IOException`. Under the present lines `invoke(null)` throws `e` while `future.done` is false, `future.waiter` still points at the waiter, and the node is unset, so anyone blocked on it stays blocked. Under the new lines the same call sets `future.done` to true and calls `setException(e)`, which returns true. `value`, `waiter` and `callback` become null, the node reports `e` to its waiters, and then `e` is thrown. If the stored cause is instead a `CancellationException`, the node is cancelled with `cancel(true)` before that exception is rethrown.

A second example, on the success path. The state is a `Finishing` whose boxed `state` is non-null, and the node is unset. Both old and new code store the boxed state as the node's value, release waiters and clear the holder. A null result is still stored as `NULL_VALUE`. The existing expectations about `Unit.INSTANCE`, `IllegalStateException` for an incomplete job and the cancel and fail paths therefore hold.

Some comments have to follow the change. The header comment says "In each branch the holder is marked done first" and describes only three outcomes. It needs to say that an exceptional final state also settles the node before its cause is rethrown. The in-method comment says an exceptional final state simply "rethrows its stored cause unchecked", which becomes incomplete. The field comment says the holder's fields are written by `invoke`, and now they are written through the helpers. A test should pin down the new behaviour: after `invoke(null)` throws the stored `IOException`, the holder is done, its waiter and callback are cleared, and the node reports that same exception. A companion case should store a `CancellationException` and check that the node ends up cancelled.

@@ -1,7 +1,9 @@
 /*
  * Completes a held future from a job's completion: invoke gets the job's completion cause and
  * either cancels the future's waiter node, fails it with that cause, or reads the finished job
- * state and stores it as the node's value. In each branch the holder is marked done first. Its
+ * state and stores it as the node's value. A finished state that is exceptional cancels or fails
+ * the node with its stored cause, exactly as an explicit cause would, before that cause is
+ * rethrown, so waiters are never left pending. In each branch the holder is marked done first. Its
  * value, waiter and callback are cleared only when the node accepts the outcome, so a node already
  * completed elsewhere, or a null waiter, leaves them in place.
  */
@@ -30,7 +32,8 @@
  */
 public final class FutureCompletionHandler extends Lambda implements Function1 {
     /**
-     * Its done, value, waiter and callback fields are written by invoke.
+     * Its done, value, waiter and callback fields are written by invoke through the completion
+     * helpers below.
      */
     public final FutureHolder future;
     public final Job job;
@@ -46,34 +49,19 @@
         Object unboxedState;
         Throwable th = (Throwable) obj;
         if (th != null) {
-            // A CancellationException cancels the node instead of failing it with the cause.
-            boolean isCancelled = th instanceof CancellationException;
-            if (isCancelled) {
-                future.done = true;
-                Waiter waiterSnapshot = future.waiter;
-                if (waiterSnapshot != null && waiterSnapshot.node.cancel(true)) {
-                    future.value = null;
-                    future.waiter = null;
-                    future.callback = null;
-                }
-            } else {
-                future.done = true;
-                Waiter waiterSnapshot2 = future.waiter;
-                if (waiterSnapshot2 != null && waiterSnapshot2.node.setException(th)) {
-                    future.value = null;
-                    future.waiter = null;
-                    future.callback = null;
-                }
-            }
+            completeExceptionally(th);
         } else {
             // With no cause the job must already be past Incomplete; an exceptional final state
-            // rethrows its stored cause unchecked.
+            // settles the node with its stored cause and then rethrows that cause unchecked.
             final Object state = this.job.getState();
             if ((state instanceof Incomplete)) {
                 throw new IllegalStateException("This job has not completed yet");
             }
             if ((state instanceof CompletedExceptionally)) {
-                throw sneakyThrow(((CompletedExceptionally) state).cause);
+                Throwable storedCause = ((CompletedExceptionally) state).cause;
+                // The node is settled before the throw so its waiters are not left pending.
+                completeExceptionally(storedCause);
+                throw sneakyThrow(storedCause);
             }
             Finishing finishing = ((state instanceof Finishing ? (Finishing) state : null));
             unboxedState = state;
@@ -84,24 +72,55 @@
                     unboxedState = boxedState;
                 }
             }
-            future.done = true;
-            Waiter waiterSnapshot3 = future.waiter;
-            if (waiterSnapshot3 != null) {
-                FutureNode node = waiterSnapshot3.node;
-                // The compare-and-set below expects null as the node's prior value, so a null
-                // result is stored as FutureState.NULL_VALUE instead.
-                Object newValue = unboxedState == null ? FutureState.NULL_VALUE : unboxedState;
-                // Waiters are released and the holder cleared only if the node still held null; a
-                // lost swap leaves both untouched.
-                if (FutureState.ATOMIC_HELPER.casValue(node, null, newValue)) {
-                    FutureState.releaseWaiters(node);
-                    future.value = null;
-                    future.waiter = null;
-                    future.callback = null;
-                }
-            }
+            completeWithValue(unboxedState);
         }
         return Unit.INSTANCE;
+    }
+
+    // Marks the holder done and settles its waiter node with a failure: a CancellationException
+    // cancels the node instead of failing it with the cause. The holder is cleared only if the
+    // node accepts the outcome.
+    private void completeExceptionally(Throwable cause) {
+        future.done = true;
+        Waiter waiterSnapshot = future.waiter;
+        if (waiterSnapshot == null) {
+            return;
+        }
+        boolean accepted;
+        if (cause instanceof CancellationException) {
+            accepted = waiterSnapshot.node.cancel(true);
+        } else {
+            accepted = waiterSnapshot.node.setException(cause);
+        }
+        if (accepted) {
+            clearHolder();
+        }
+    }
+
+    // Marks the holder done and stores the finished job state as the waiter node's value.
+    private void completeWithValue(Object value) {
+        future.done = true;
+        Waiter waiterSnapshot = future.waiter;
+        if (waiterSnapshot == null) {
+            return;
+        }
+        FutureNode node = waiterSnapshot.node;
+        // The compare-and-set below expects null as the node's prior value, so a null
+        // result is stored as FutureState.NULL_VALUE instead.
+        Object newValue = value == null ? FutureState.NULL_VALUE : value;
+        // Waiters are released and the holder cleared only if the node still held null; a
+        // lost swap leaves both untouched.
+        if (FutureState.ATOMIC_HELPER.casValue(node, null, newValue)) {
+            FutureState.releaseWaiters(node);
+            clearHolder();
+        }
+    }
+
+    // Drops the holder's references once its node has accepted an outcome.
+    private void clearHolder() {
+        future.value = null;
+        future.waiter = null;
+        future.callback = null;
     }
 
     // Rethrows any throwable without declaring it.
